The member list tests for My Referral and My Team each check a row count and a few rows picked by position. Everything else in those lists is unchecked. A referral row with the wrong sponsor or level, or a team list whose levels come out of order, would still pass as long as the sampled rows look right. Both lists should be checked across every row for the properties their screens promise. There should also be a check that My Team's first level holds exactly the members My Referral shows, so the two screens cannot drift apart unnoticed.

Today each test opens the main activity through `list()`, taps a drawer entry and looks at a handful of rows. In `myReferralListsTheMembersSponsored` that means the item count of 3, every field of row 1 and the name in row 2. In `myTeamListsTheWholeDownlineLevelByLevel` it means the count of 12, a few fields of row 4 and of row 11. Row 0 of the referral list is never read. Of the team list's twelve rows, only two are read. The comment above the team checks says the downline is "listed level by level", but nothing asserts that ordering. It only checks that row 4 reads "Level 2" and row 11 reads "Level 4".

That gap matters because the claims these screens make apply to every row, not just sampled positions. Every member on My Referral is someone GN1001 sponsored, so every sponsor line should read "Sponsor: Asha Verma (GN1001)" and every level line "Level 1". A team list sorted wrongly could easily still put "Level 2" at row 4 and "Level 4" at row 11. Take the current seed. Suppose the rows had levels 1,1,1,2,2,1,3,3,3,4,4,4. Both sampled rows would match, and the present test would pass even though the list goes back to level 1 partway through.

I want whole-list checks without inventing seed values I cannot tie to what the lines already assert. So I add a small helper, `column`, that walks every adapter position with the existing `Harness.row` and `Harness.text` calls and collects one field in row order. A second helper, `level`, turns a line such as "Level 2" into its number. It first asserts the "Level " prefix, so a malformed line fails with a readable message and not a bare `NumberFormatException`. Both helpers sit next to `list()`, because they serve the same purpose of reading what the screen shows. I keep `throws Exception` on `column` to match `list()`. I don't know what `row` declares, and the tests already propagate exceptions.

In the referral test I add three loops. The sponsor lines must all equal the text already asserted for row 1, the level lines must all be "Level 1", and each status must be "Active" or "Inactive", the two values the existing assertions already show. None of the existing assertions change, so no check is dropped or loosened.

In the team test I read the level column and require three things. The first row must be level 1, each step from one row to the next must be 0 or 1, and the last row must be level 4. This is stricter than "non-decreasing", and I think it is right. A downline cannot have level 3 members without level 2 members above them, so a jump of two means a row is missing or mislabelled. With the seed as the existing assertions describe it, row 4 at level 2 and row 11 at level 4, a correct list passes. The bad ordering above fails at row 5, where the step is 1 − 2 = −1, with the message "Row 5 breaks the level order". An unordered list can no longer pass just because its sampled rows line up.

The cross-screen check gets a test of its own, `myTeamStartsWithTheMembersOfMyReferral`. It opens the referral list in one controller and collects the names. It then opens the team list in a second controller and collects the names of the rows whose level line is "Level 1". I use two separate `ActivityController`s, each closed by try-with-resources as the existing tests do. Calling `open` twice on one controller would probably try to create the same activity again. The setUp call to `Harness.start()` runs once for this test, so both screens should read the same backend state. I think that holds, though it still has to be checked against how the harness serves repeated requests.

I compare the two name groups as sets, because nothing promises the referral list and the team's level 1 block use the same order. Sets would hide duplicates, so I also compare sizes. With the seed as it stands, the referral side has 3 names including "Meera Iyer" and "Rohan Gupta". The level 1 block of the team should probably be the same three people, because a direct sponsee is by definition at level 1 of the sponsor's downline. If the team list left out one of them, or labelled one as level 2, the set comparison would fail and name both sides.

The edge cases are mostly in the helpers. `column` reads `getItemCount()` on each pass of the loop. That is fine because nothing mutates the adapter during a test. `level` would reject a value like "Lvl 2" or an empty string through its prefix assertion. The team check uses `levels.get(0)` and `levels.get(levels.size() - 1)`, which is safe only because the count of 12 is asserted just above. The step loop starts at 1, so the first row is compared only against the explicit level 1 check. Reading every row through `row()` relies on that helper being able to bind any position, as it already does for positions 1, 2, 4 and 11. I expect it also does for 0 and the others.

The file header says the tests compare rows picked by position with the seed data. That is no longer the whole story, so I extend it to mention the whole-list checks. The comment in the team test about levels 1 to 4 stays accurate. The new imports are `assertTrue` and `ArrayList`, `HashSet` and `List` from `java.util`. No names other files rely on change: `list()` keeps its signature, and the two existing test methods keep their names and every assertion they had.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two member lists reached from the drawer: My Referral, which lists
  * members the user sponsored, and My Team, which lists the whole downline. list() opens the main
  * activity, taps a drawer entry and returns the new fragment's root view. The tests check row
- * counts and the text of rows picked by position against the backend's seed data.
+ * counts and the text of rows picked by position against the backend's seed data, and they also
+ * check, across every row, the properties each list promises, such as the sponsor and level of
+ * referrals and the level order of the team.
  */
 package com.garsanex.mlm.fragment;
 
@@ -12,6 +14,7 @@
 import static com.garsanex.mlm.Screens.drawer;
 import static com.garsanex.mlm.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -47,6 +54,21 @@
         return (RecyclerView) current(activity).getView();
     }
 
+    /** Reads one field from every row of the list, in row order. */
+    private static List<String> column(RecyclerView list, int field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(row(list, position), field));
+        }
+        return values;
+    }
+
+    /** Turns a level line such as "Level 2" into its number. */
+    private static int level(String line) {
+        assertTrue("Unexpected level line: " + line, line.startsWith("Level "));
+        return Integer.parseInt(line.substring("Level ".length()));
+    }
+
     @Test
     public void myReferralListsTheMembersSponsored() throws Exception {
         try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
@@ -64,6 +86,17 @@
             assertEquals("Sponsor: Asha Verma (GN1001)", text(meera, R.id.tv_sponsor));
             assertEquals("Level 1", text(meera, R.id.tv_level));
             assertEquals("Rohan Gupta", text(row(referrals, 2), R.id.tv_name));
+            // Every row, not only the ones above, is a level 1 member sponsored by GN1001 and has
+            // one of the two status values.
+            for (String sponsor : column(referrals, R.id.tv_sponsor)) {
+                assertEquals("Sponsor: Asha Verma (GN1001)", sponsor);
+            }
+            for (String level : column(referrals, R.id.tv_level)) {
+                assertEquals("Level 1", level);
+            }
+            for (String status : column(referrals, R.id.tv_status)) {
+                assertTrue("Unexpected status: " + status, status.equals("Active") || status.equals("Inactive"));
+            }
         }
     }
 
@@ -85,6 +118,38 @@
             assertEquals("Divya Menon", text(divya, R.id.tv_name));
             assertEquals("Active", text(divya, R.id.tv_status));
             assertEquals("Level 4", text(divya, R.id.tv_level));
+            // Level by level means the level never drops from one row to the next and never skips
+            // a level, starting at 1 and ending at 4.
+            List<String> levels = column(team, R.id.tv_level);
+            assertEquals(1, level(levels.get(0)));
+            for (int position = 1; position < levels.size(); position++) {
+                int step = level(levels.get(position)) - level(levels.get(position - 1));
+                assertTrue("Row " + position + " breaks the level order", step == 0 || step == 1);
+            }
+            assertEquals(4, level(levels.get(levels.size() - 1)));
+        }
+    }
+
+    @Test
+    public void myTeamStartsWithTheMembersOfMyReferral() throws Exception {
+        // The members the user sponsored are exactly the first level of the downline, so the two
+        // screens must agree on who they are, whatever order each lists them in.
+        List<String> referred;
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            referred = column(list(controller, R.id.tv_direct_mem), R.id.tv_name);
+        }
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            RecyclerView team = list(controller, R.id.tv_downline);
+            List<String> names = column(team, R.id.tv_name);
+            List<String> levels = column(team, R.id.tv_level);
+            List<String> firstLevel = new ArrayList<>();
+            for (int position = 0; position < names.size(); position++) {
+                if (levels.get(position).equals("Level 1")) {
+                    firstLevel.add(names.get(position));
+                }
+            }
+            assertEquals(new HashSet<>(referred), new HashSet<>(firstLevel));
+            assertEquals(referred.size(), firstLevel.size());
         }
     }
 }
